The test for switching between activities never starts the SDK, so its empty result may only mean that nothing was listening for lifecycle changes. It should run against a started SDK, and should show that a real leave afterwards is still reported once.

Today `switchingActivitiesIsNoLeave` goes straight to `game.pause()`. It opens `next`, stops `game`, moves the looper, stops `next`, restarts `game` and then asserts that `heard` is empty. Nothing in the method calls `startSdk()`. The callbacks that fill `heard` are probably registered during the SDK start, so with no start the list stays empty whatever the activity watcher does. The assertion `assertEquals(Collections.emptyList(), heard)` would then pass even if a switch did produce a false leave. The test pins down nothing.

The fix has two parts, and both are needed. First, the method calls `startSdk()`, so the code under test is really running. It then clears `heard`, because the start reports `sdkInitFinish` and that would spoil the empty check. Second, the method ends with a positive control. By then `next` is already stopped, and `game` takes a full `resume().pause().stop()` cycle. After 200 ms of looper time, `heard` must hold exactly one `leaveApp`. That proves the same watcher that stayed silent during the switch does speak when the app is really left. Without the control, a future change that silently unregisters the callbacks would again pass unnoticed. Adding only the start would still leave the test unable to tell silence from deafness.

`startSdk()` throws a checked exception, so the method gains `throws Exception`, as the other tests that start the SDK do. `game` is only started, not resumed, when the switch ends. So the last step resumes it before pausing, which keeps the lifecycle in a valid order. The leave check is posted on pause, which is why the 200 ms idle follows the stop.

With the current lines, an SDK that was never started gives `heard = []`, and the test passes. With the new lines, a correct watcher gives `[]` after the switch, and then `["leaveApp"]` after the last stop. A watcher that is not registered now fails the final assertion with `[]`. A watcher that wrongly reports a leave on the switch fails the middle assertion with `["leaveApp"]`.

@@ -125,8 +125,16 @@
         assertEquals(List.of("leaveApp", "openApp"), heard);
     }
 
-    @Test
-    public void switchingActivitiesIsNoLeave() {
+    /**
+     * Handing over from one activity to another must give no leaveApp, while stopping the last
+     * activity afterwards still gives one, so the empty result comes from the watcher and not
+     * from an SDK that never started.
+     */
+    @Test
+    public void switchingActivitiesIsNoLeave() throws Exception {
+        startSdk();
+        // Drops sdkInitFinish, so heard holds only what the switch and the final leave send.
+        heard.clear();
         game.pause();
         ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
         game.stop();
@@ -137,6 +145,12 @@
         // Past the leave check that next's pause posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Collections.emptyList(), heard);
+
+        // With next already stopped, stopping game leaves the app for real, which the same
+        // watcher must report once.
+        game.resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Collections.singletonList("leaveApp"), heard);
     }
 
     /**
